The description shown under folders, playlists and other categories in the media lists only says how many tracks they hold, plus the last-played position for playlists. Listeners cannot tell from the list whether a playlist runs for twenty minutes or six hours. We want the description to also show the category's total playing time after the track count, like "12 songs, 47:05". It should cope with very long collections, ignore tracks whose length is unknown, and leave empty categories and the playlist last-played text as they are today.

Right now getCategoryItemDescription asks the category for its full recursive track array and keeps only the length. That number picks one of three texts: the single-item string, the plural with the count, or the "no tracks" title. Playlists then get the last-played position from player preferences. The comment above the load even admits the array is loaded only for its length. So the code already pays to fetch every track, then throws away everything but the count, even though each track carries a duration that getSongData already reads for single rows.

That makes the total playing time almost free. I will keep the array in a local, take its length for the count as before, and pass the same array to a small summing helper. There is no second query and no change to the sort or retrieve type. I also need to fix the comment about the sort type, because the array now serves two purposes. The sort order still has no effect on either the count or the sum.

The sum needs care on two points. Each track's duration is an int of milliseconds, since getSongData assigns its division to an int. A category gathered recursively over a large library can pass what an int of milliseconds holds, roughly 24.8 days. Ten thousand four-minute tracks already come to 2.4 billion ms. So the helper adds into a long. Second, some tracks report a duration of zero when the length is unknown, and getSongData shows those as "--:--". In the total they should add nothing. I also skip negative values so a bad row cannot pull the sum down. The total then covers only the tracks with a known length. I prefer that to hiding the whole figure because one track is missing its length.

For formatting, the obvious move is to reuse Utils.makeTimeString, as getSongData does. But that call is given an int of milliseconds, so a long total would have to be cast down, which brings back the very overflow I am avoiding. It is also probably built for single tracks, and I would still have to check how it shows many hours. So I write a private formatter in this class. It cuts the total to whole seconds once and prints "m:ss" below an hour and "h:mm:ss" from an hour up. Hours are not folded into days, so 26 hours reads as 26:00:00 and nothing wraps. It uses String.format without a locale, like the last-played line already does.

The duration goes right after the count text. It is joined by a ", " separator kept in a class constant, with a comment showing the intended shape. Because it comes after the count and before the playlist block, the last-played text is still appended at the end, unchanged. Two cases get no duration. An empty category still shows only the "no tracks" title. The other is a category whose known durations add up to less than one second, which mainly means every length is unknown. That case would otherwise show a misleading "0:00".

An example: a playlist of three tracks lasting 61500 ms, 59700 ms and 0 ms. Today the description is the plural text for a count of 3, followed by the last-played text if a position is stored. With the new code the sum is 121200 ms, since the zero adds nothing. That is 121 whole seconds, so the plural text is followed by ", 2:01" and then the last-played text. A second example: a folder of two tracks of 3600000 ms and 1805000 ms gives 5405 seconds, so its description becomes the plural for 2 followed by ", 1:30:05". Rounding happens once on the sum, not per track. That is slightly more accurate than adding up the truncated seconds that getSongData would show for each row.

Callers see the new text directly. The folder model stores the description as the first element of its extended title, and the playlist model appends it to its own text. Both will now carry the duration, which is the goal. Neither parses the string, as far as I can tell, so a longer description should do no harm. Neither signature changes, and the method still throws MediaDBException on the same path, because the getTracks call is the same.

I considered making the separator a localized resource. The resource files would need a new entry, though, and this class already builds text with literal separators such as " - " in the title fallback. So a private constant fits the file's habits and is easy to move into resources later. The header comment at the top of the file also needs its summary of getCategoryItemDescription updated to mention the playing time.

A test should pin down several cases. It should check the sum of mixed durations including zero and negative values. It should check the long path with totals beyond Integer.MAX_VALUE. It should check the boundary around one hour: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should check that a category with only unknown lengths shows the count text with no ", 0:00". It should check that an empty category still gives only the "no tracks" title. Finally, it should confirm that for a playlist with a stored index the last-played text still comes last.

getSongData is left alone. Its per-track formatting, its "--:--" fallback and its row layout are outside this feature. Changing them would alter every song row rather than only category descriptions.

@@ -1,7 +1,8 @@
 /*
- * Builds display text for media list rows. getCategoryItemDescription counts a category's tracks
- * recursively, turns the count into localized text and, for playlists, adds the last-played
- * position from player preferences. getSongData builds a row from a track's title, its number text
+ * Builds display text for media list rows. getCategoryItemDescription loads a category's tracks
+ * recursively, turns their count into localized text followed by their total playing time and,
+ * for playlists, adds the last-played position from player preferences. getSongData builds a row
+ * from a track's title, its number text
  * and its formatted duration.
  */
 package com.telvitor.core.player.utils;
@@ -17,10 +18,15 @@
 import com.telvitor.db.models.Track;
 
 public class DataInfoUtils {
+    // Placed between the track count and the total playing time, as in "12 songs, 47:05".
+    private static final String TOTAL_DURATION_SEPARATOR = ", ";
+
     public static String getCategoryItemDescription(CategoryItem categoryItem) throws MediaDBException {
-        // The full recursive track array is loaded only for its length, and the sort type has no
-        // effect on the count.
-        int count = categoryItem.getTracks(IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_TRACKNUM, IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_RECURSIVE).length;
+        // The full recursive track array is loaded once and used both for its length and for the
+        // total playing time; the sort type has no effect on either.
+        Track[] tracks = categoryItem.getTracks(IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_TRACKNUM, IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_RECURSIVE);
+        int count = tracks.length;
+        long totalDurationMs = getTotalDurationMs(tracks);
 
         StringBuilder sb = new StringBuilder();
         // Generic "item" wording by default; folders and playlists switch to "song" wording.
@@ -49,6 +55,12 @@
             sb.append(ctx.getText(R.string.no_tracks_title));
         }
 
+        // An empty category has no playing time, and a total under one second (every duration
+        // unknown) is left out rather than shown as "0:00".
+        if (count > 0 && totalDurationMs >= 1000) {
+            sb.append(TOTAL_DURATION_SEPARATOR).append(formatTotalDuration(totalDurationMs));
+        }
+
         if (categoryItem.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
             // The stored index is 0-based with -1 meaning none, and it is shown 1-based: index 4
             // displays as 5.
@@ -61,6 +73,37 @@
         return sb.toString();
     }
 
+
+    /**
+     * Sums the durations of the given tracks in milliseconds. Tracks whose duration is unknown
+     * (zero or negative) add nothing. A long is used because a large library can run past the
+     * roughly 24.8 days that an int of milliseconds can hold.
+     */
+    private static long getTotalDurationMs(Track[] tracks) {
+        long total = 0;
+        for (Track track : tracks) {
+            int duration = track.getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total playing time, cut down to whole seconds, as "m:ss" below one hour and as
+     * "h:mm:ss" from one hour on. Hours are not wrapped into days, so 26 hours shows as 26:00:00.
+     */
+    private static String formatTotalDuration(long totalDurationMs) {
+        long totalSeconds = totalDurationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     public static ViewHolder.RowData getSongData(Track track, int position, int total, boolean twoColums) {
         // Milliseconds are cut down to whole seconds: 999 ms becomes 0 and shows "--:--", and
